The core helper tests check less than the helpers promise. The loader test looks only at the first delivered result and never shows that the caller stays free while the work runs. The whitelist test refuses a disallowed class only as the top-level value, never inside a list or an array. Nothing checks that a DoubleCheck provider still calls its delegate once when several threads ask together. Please cover these cases so that a regression in any of them fails a test. Keep every existing check at least as strict, and leave the helpers themselves alone.

The header comment makes a claim for each of three helpers, and the assertions under it are narrower than the claims. AsyncLoader is said to work off the main looper and deliver on it, WhitelistObjectInputStream to read back only allowed classes, and DoubleCheck.provider to call its delegate once. Each can break in a way that these checks would let through. The need is for better cases, not different helpers, so everything I do stays in the tests.

The loader test waits until seen is not empty and then compares seen.get(0) with "RxTask@worker->main". If a loader delivers the same result twice before that comparison, seen holds two equal strings, get(0) still matches and the test passes. Comparing the whole list with a singleton list holding that string fails for the two-element list and passes for one. That keeps the old check and adds a count. It cannot catch a duplicate that arrives after the assertion, and I accept that rather than add an arbitrary pause.

That test also says nothing about the caller. A loader could run the work on a worker thread and still make execute wait for it, and the string would look just the same. To expose this I hold the work behind a CountDownLatch, check that nothing has been delivered once execute returns, then open the latch and wait. The result must be "released", and it must be the only entry.

The wait on the latch has to be bounded. If a loader blocks the caller, the test thread never reaches countDown, and an unbounded wait would hang the whole run. With a limit of five seconds the work returns "timed out" instead, and the test fails either on the check for an empty list or on the final comparison. An interrupted worker returns "interrupted", which also differs from "released". A healthy loader never comes near the limit, because the latch opens right after the first check.

For the whitelist, the present refusal case passes new Date(0) directly, so the refused class is the value itself. A stream usually meets most of its classes deeper down, as elements or fields. An implementation that examined only the outermost class would refuse the bare Date and still let an ArrayList holding one through. I want a case where the container is admitted and only its element can be the cause of the refusal.

I use two containers. An ArrayList holding new Date(0), with only ArrayList allowed, must be refused with a message that contains java.util.Date. An Object array holding the same date must be refused in the same way. I choose Object[] over Date[] on purpose: the name of a Date array class itself contains java.util.Date, so a refusal of the array would satisfy the message check for the wrong reason. With Object[] only the element can supply that name.

Refusal alone could also come from a reader that rejects every nested object, so I add the opposite case. With both ArrayList and Date listed, the same list has to read back equal to what was written. The type of the allowed list needs an explicit Class<?> argument on Arrays.asList, which avoids depending on how the compiler infers a common type for the two class literals.

Three refusals would mean three copies of the same try, fail and catch, so I move that shape into a small helper that takes the expected class name, the value and the allowed list. The original bare Date case goes through it and keeps both its conditions: an IOException, and a message containing java.util.Date. Only the text shown when nothing is refused changes, from "Date is not listed" to "java.util.Date is not listed". Since fail throws an AssertionError, the catch for IOException does not swallow it. The comment in readBack that points at the last assertion of the whitelist test also needs to say which test it means, because there are now two.

For DoubleCheck, the closing assertions cover wrapping: an existing provider comes back as itself, and it differs from the plain delegate. Threads do not come into that. The class name suggests a lock around the first call, and probably that is how it works, but a version without the lock would satisfy any check made from one thread. The case I need has several callers arriving before the first value is stored.

Four tasks meet at a CyclicBarrier and then call get. The delegate counts its call, parks for about 50 milliseconds and returns a new Object. The park keeps the first call open while the others arrive. With no lock, all four would typically enter the delegate, calls would reach 4 and the callers would hold different objects; with one, calls stays at 1 and all hold the same object. I check both, comparing each result with a later get. I prefer parkNanos to a sleep because a Provider lambda cannot throw a checked InterruptedException.

The pool needs at least as many threads as the barrier has parties, otherwise the barrier never opens, so both use four. Passing a five second limit to invokeAll means that a deadlocked provider ends in cancelled tasks, and reading one of those throws instead of hanging. The race relies on timing in one direction only: an unlucky schedule could hide a broken provider on a given run, but it cannot fail a correct one. The header comment then gets the broader claims, since it would otherwise undersell what is checked.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check three core helpers. AsyncLoader does the callback's work off the
- * main looper and delivers the result on it. WhitelistObjectInputStream reads back only allowed
- * classes. DoubleCheck.provider calls its delegate once and does not wrap itself a second time.
+ * main looper without holding up the caller, and delivers the result on that looper.
+ * WhitelistObjectInputStream reads back only allowed classes, elements of a container included.
+ * DoubleCheck.provider calls its delegate once, even when threads race, and does not wrap itself a
+ * second time.
  * readBack round-trips each value through Java serialization.
  */
 package app.core;
@@ -27,7 +29,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.inject.Provider;
 
@@ -59,7 +69,33 @@
         });
         // Waits for the result, because delivery is asynchronous.
         Waits.until(() -> !seen.isEmpty());
-        assertEquals("RxTask@worker->main", seen.get(0));
+        assertEquals(Collections.singletonList("RxTask@worker->main"), seen);
+    }
+
+    @Test
+    public void asyncLoaderLeavesTheCallerFreeWhileTheWorkRuns() {
+        final List<String> seen = new ArrayList<>();
+        final CountDownLatch gate = new CountDownLatch(1);
+        new AsyncLoader().execute(new AsyncLoader.Callback<String>() {
+            @Override
+            public String doInBackground(String entityURL) {
+                try {
+                    // Bounded, so that a loader which blocks its caller fails instead of hanging.
+                    return gate.await(5, TimeUnit.SECONDS) ? "released" : "timed out";
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+            }
+
+            @Override
+            public void onResult(String result) {
+                seen.add(result);
+            }
+        });
+        assertTrue(seen.isEmpty());
+        gate.countDown();
+        Waits.until(() -> !seen.isEmpty());
+        assertEquals(Collections.singletonList("released"), seen);
     }
 
     private static Object readBack(Object value, List<Class<?>> allowed) throws Exception {
@@ -67,9 +103,19 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        // Passes the allowed list as given; the last assertion of the whitelist test shows that
-        // null admits any class.
+        // Passes the allowed list as given; the last assertion of the first whitelist test shows
+        // that null admits any class.
         return new WhitelistObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), allowed).readObject();
+    }
+
+    private static void assertRefused(String className, Object value, List<Class<?>> allowed) throws Exception {
+        try {
+            readBack(value, allowed);
+            fail(className + " is not listed");
+        } catch (IOException expected) {
+            // The rejection is an IOException whose message names the refused class.
+            assertTrue(expected.getMessage().contains(className));
+        }
     }
 
     @Test
@@ -81,14 +127,18 @@
         assertEquals("text", readBack("text", allowed));
         assertTrue(Arrays.equals(new int[]{1, 2}, (int[]) readBack(new int[]{1, 2}, allowed)));
         assertEquals(new ArrayList<>(Arrays.asList("a")), readBack(new ArrayList<>(Arrays.asList("a")), allowed));
-        try {
-            readBack(new Date(0), allowed);
-            fail("Date is not listed");
-        } catch (IOException expected) {
-            // The rejection is an IOException whose message names the refused class.
-            assertTrue(expected.getMessage().contains("java.util.Date"));
-        }
+        assertRefused("java.util.Date", new Date(0), allowed);
         assertEquals(new Date(0), readBack(new Date(0), null));
+    }
+
+    @Test
+    public void whitelistAlsoAppliesInsideContainers() throws Exception {
+        // Both containers are admitted, so only the Date inside can be what is refused.
+        List<Class<?>> listOnly = Collections.singletonList(ArrayList.class);
+        List<Date> dates = new ArrayList<>(Arrays.asList(new Date(0)));
+        assertRefused("java.util.Date", dates, listOnly);
+        assertRefused("java.util.Date", new Object[]{new Date(0)}, listOnly);
+        assertEquals(dates, readBack(dates, Arrays.<Class<?>>asList(ArrayList.class, Date.class)));
     }
 
     @Test
@@ -109,4 +159,28 @@
         assertSame(provider, DoubleCheck.provider((DoubleCheck<Object>) provider));
         assertFalse(provider == counting);
     }
+
+    @Test
+    public void doubleCheckAsksItsDelegateOnceWhenThreadsRace() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> slow = () -> {
+            calls.incrementAndGet();
+            // Lingers so that the other threads arrive while the first call is still running.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+            return new Object();
+        };
+        Provider<Object> provider = DoubleCheck.provider(slow);
+        CyclicBarrier start = new CyclicBarrier(4);
+        Callable<Object> ask = () -> {
+            start.await();
+            return provider.get();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Object>> results = pool.invokeAll(Collections.nCopies(4, ask), 5, TimeUnit.SECONDS);
+        pool.shutdown();
+        for (Future<Object> result : results) {
+            assertSame(provider.get(), result.get());
+        }
+        assertEquals(1, calls.get());
+    }
 }
